Filling in a VIP panel request by hand means assigning its public fields one statement at a time, and nothing shows that some of them belong together. If a request is reused for a second panel, it is easy to change the song's mid and keep the previous song's name, or to keep an old tip under a new title. Please let callers set the panel texts, the payment identifiers and the song details each as a whole group, in calls that can be chained. Direct field assignment and the map keys must keep working as they do now.

The request is a plain holder of public fields. The header comment describes what it carries and how fromMap and toMap move sixteen keys in and out. For code that starts from a map this is enough, because one call fills everything. For code that builds the request in Java, the only tool is assignment, one field per statement, on a variable that has to be declared first.

The awkward part is that several fields only make sense in company. A title, a description and a tip are the text of one panel. The payment source, the rightid and the posIdPrefix together say where a payment comes from. A song mid and a song name identify the same song. The field comments describe each value separately and give its type, so neither the compiler nor the documentation tells a caller that changing one member should make them think about the others.

Reuse is where this goes wrong. Take a request whose songMid is "a1" and whose songName is "First". A caller who wants the next panel writes songMid = "b2" and forgets the name. The object now holds "b2" with "First", and no line complains. With a call that takes both, withSong("b2", "Second") leaves "b2" with "Second", and leaving out the name does not compile.

The texts behave the same way. Suppose title, desc and tip hold "Join", "All songs" and "Today only", and the next panel needs only a title. Assigning title = "Renew" leaves "Today only" beneath it. Under the new method, withCopy("Renew", null, null) stores "Renew" and null for the other two. I want null to be stored as given instead of being read as "keep what was there", because keeping old values silently is exactly the mistake I am trying to remove. The comment on each method has to say this, since some readers would expect the opposite.

I considered constructors that take the groups, but a constructor with eight strings in a row is harder to read than the assignments it replaces, and it does nothing for a request that already exists. A separate builder class would repeat every field and become another place to maintain whenever one is introduced. Methods on the request itself that return this are the smallest thing that covers both a fresh object and a reused one. They also work on the result of fromMap, which the header says is a new instance, so a caller can read a map and then replace just the song.

I keep to three groups on purpose. The numeric fields and the flags do not form an obvious unit from what their comments say, and a method taking several long values side by side would invite swapped arguments without buying much clarity. Swapping is possible with strings too, so the parameters carry the same names as the fields, and withSong takes the mid before the name, the order in which the class describes them. A caller still assigns the numbers and flags directly, and a hand-built request still needs whatever values toMap requires of them today.

Compatibility is simple. The fields stay public with the same names and types, so existing assignments and reads continue to compile. The new methods only store references into those fields, so whatever toMap does with a given title or song name, it does the same however the value arrived. No key is introduced or renamed, which matters because the other end of the map probably depends on the exact spelling. The one thing still to check is that BaseRequest, or a subclass if there is one, does not already declare a method with one of these names and parameters but another return type; I think that is unlikely.

The methods do not make a mismatched pair impossible. Someone can still write songMid alone, and closing that door would mean making the fields private, which would break code that uses them. What I can do is make the grouped route easy to find, so the comment on the first field of each group points to the method that sets it. The header gets a sentence as well, because otherwise its summary would cover only the contents and the map conversions.

Tests should pin down the replacing behaviour first. Fill a request, call withSong with a second pair, and check that both values changed while title and topSource did not. Then call withCopy with two nulls and check that desc and tip are null instead of the earlier texts. For the payment group, passing three distinct strings and checking each field catches an assignment that lands in the wrong place.

Two smaller checks finish it. Each method should return the very same object, so that a chained expression and the original variable refer to one request. And a request filled through the three methods should give the same strings from toMap as one filled by assignment, with the numbers and flags set identically on both, which confirms that this is only a second way of writing the same data.

@@ -2,7 +2,9 @@
  * Describes the request that opens a VIP panel: source, box type, activity, copy text, payment
  * identifiers, song details and two flags. fromMap reads sixteen keys into a new instance, and
  * toMap writes the same sixteen back. Each field goes through the long, string or boolean accessor
- * that matches its boxed type.
+ * that matches its boxed type. Code that builds a request by hand can set the texts, the payment
+ * identifiers and the song details a group at a time with withCopy, withPayment and withSong, or
+ * assign the public fields directly.
  */
 package com.lordaren.pigeon.api.qmkege.common;
 
@@ -32,6 +34,7 @@
     public Long uWebReq;
     /**
      * 标题
+     * 与desc、tip为一组，可用withCopy一次设置
      * string类型
      */
     public String title;
@@ -47,6 +50,7 @@
     public String tip;
     /**
      * 支付来源
+     * 与rightid、posIdPrefix为一组，可用withPayment一次设置
      * string类型
      */
     public String topSource;
@@ -66,6 +70,7 @@
     public Long isRightLink;
     /**
      * 歌曲的mid
+     * 与songName为一组，可用withSong一次设置
      * string类型
      */
     public String songMid;
@@ -89,6 +94,52 @@
      * string类型
      */
     public String _actTag;
+
+    /**
+     * Replaces all three panel texts together, so that no text of an earlier panel stays behind.
+     * A null is stored as it is and does not keep the previous value.
+     *
+     * @param title the new title
+     * @param desc  the new description
+     * @param tip   the new tip
+     * @return this request, so that calls can be chained
+     */
+    public OpenVipPanelReq withCopy(String title, String desc, String tip) {
+        this.title = title;
+        this.desc = desc;
+        this.tip = tip;
+        return this;
+    }
+
+    /**
+     * Replaces all three payment identifiers together. A null is stored as it is and does not
+     * keep the previous value.
+     *
+     * @param topSource   the payment source
+     * @param rightid     the payment id
+     * @param posIdPrefix the prefix of the source id
+     * @return this request, so that calls can be chained
+     */
+    public OpenVipPanelReq withPayment(String topSource, String rightid, String posIdPrefix) {
+        this.topSource = topSource;
+        this.rightid = rightid;
+        this.posIdPrefix = posIdPrefix;
+        return this;
+    }
+
+    /**
+     * Replaces the song mid and the song name together, so that the two always describe the same
+     * song. Passing null for both removes the song from the request.
+     *
+     * @param songMid  the mid of the song
+     * @param songName the name of the same song
+     * @return this request, so that calls can be chained
+     */
+    public OpenVipPanelReq withSong(String songMid, String songName) {
+        this.songMid = songMid;
+        this.songName = songName;
+        return this;
+    }
 
     /**
      * A key left out of this list is never copied, so a field added to the class must also be
